The configuration keys are only loose string constants, so nothing can tell which property names the service actually understands. A misspelt entry such as "db-adress" in a properties file is silently ignored and the setting falls back to whatever the loader does for a missing value. Callers also cannot ask for "all database settings" or "all alarm settings" without copying the names by hand. Keys should be available per area and as one complete set, with a way to check a name, or a batch of names, against it. All existing constants keep their current values.

Today the class is a flat list of public static final String fields. The database keys are not even contiguous: DTM_DB_SSL_ON and DTM_DB_TRUSTSTORE_FILE come after the server id and address. Nothing ties the names together, so any code that wants to validate a properties file, dump the settings of one area, or detect typos has to list the names again. That copy drifts as soon as someone adds a key here.

Two facts in the file make a hand-kept list error-prone. First, DTM_SERVER_LIST_SEPARATOR sits among the keys but is a value, a hyphen used to split the server list, not a property name. A naive "collect every String field" approach would wrongly treat "-" as a valid key. Second, ALARM_ENCRYPT_CONF_PATH and ALARM_ENCRYPT_BUSINESS_KEY deliberately carry the same text as DTM_WCC_PATH and DTM_RPC_ENCRYPT_BUSINESS_KEY, so there are more constants than distinct keys. A complete key set has to list each shared key once.

I want to give each area a read-only set next to the constants it covers: DB_KEYS after the last database constant, SERVER_KEYS after the server-list separator, RPC_KEYS after the last RPC constant, and ALARM_KEYS at the end. ALL_KEYS then joins the four groups plus DTM_WCC_PATH, which belongs to no single area. On top of that come isKnownKey for a single name and findUnknownKeys for a whole collection, for example a Properties object's stringPropertyNames(). That is the check a loader would run to warn about typos.

I considered reflection over the declared fields instead. It would need a filter that drops the separator, and it would silently add any future non-key constant, so explicit lists are safer. I also considered an enum, but callers use the String constants directly, and those names and values must stay exactly as they are. Sets built from those constants do not touch them.

Java rejects a forward reference to a static field by simple name inside an initializer. Each group therefore has to appear after every constant it names, which is why each one is placed right below the last of its members rather than all at the top. ALL_KEYS is filled in a static block placed after ALARM_KEYS, and all four groups are already initialised at that point in textual order. The small keySet helper is a method, and methods may be called before their declaration. It wraps a LinkedHashSet in Collections.unmodifiableSet, which keeps declaration order for readable output and stops a caller from adding keys at runtime. The new imports are Arrays, Collection, Collections, LinkedHashSet and Set.

For example, take isKnownKey("db-address"). No such check exists today, so a loader simply looks the key up and finds it. With the new code the call returns true. For "db-adress" the present code gives nothing at all: the entry just sits unread. Now isKnownKey returns false, and findUnknownKeys over a set holding "db-adress" and "wcc-path" returns a set containing only "db-adress". isKnownKey("-") returns false because the separator is in no group.

Counting the distinct keys: the database group has 7, server 6, RPC 6, alarm 7, plus DTM_WCC_PATH makes 27 additions. "wcc-path" and "business-key" each arrive twice, so ALL_KEYS holds 25 entries. This matches the 28 String constants minus the separator and the two aliases. A test should pin that size, check that "-" is absent, and check that both aliased keys are known. It should also confirm that adding to any of the sets throws UnsupportedOperationException.

For edge cases, isKnownKey(null) returns false, since LinkedHashSet.contains accepts null. findUnknownKeys with a null element would simply report null as unknown rather than failing. That seems acceptable for a diagnostic, and the loop does not need its own guard. An empty collection gives an empty result.

The header comment says the class holds only constants and has no behavior. That stops being true, so it has to describe the grouping and the lookup as well. The comments on the two aliases stay correct as written. Nothing is renamed, no value changes, and how the properties are read or stored is untouched. Existing callers keep getting exactly the strings they get now.

@@ -1,8 +1,15 @@
 /*
  * Defines the string keys under which database, server, RPC certificate and alarm store settings
- * are looked up in the configuration properties; it holds only constants and has no behavior.
+ * are looked up in the configuration properties, groups them by area, and can tell whether a
+ * property name is one of the known keys.
  */
 package com.huawei.middleware.dtm.common.configuration;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ConfigurationConstants {
     public static final String DTM_DB_ADDRESS = "db-address";
@@ -23,6 +30,9 @@
 
     public static final String DTM_DB_TRUSTSTORE_FILE = "db-truststore-file";
 
+    public static final Set<String> DB_KEYS = keySet(DTM_DB_ADDRESS, DTM_DB_NAME, DTM_DB_USER_NAME,
+        DTM_DB_PASSWORD, DTM_DB_TRUSTSTORE_PASSWORD, DTM_DB_SSL_ON, DTM_DB_TRUSTSTORE_FILE);
+
     public static final String DTM_PROJECT_ID = "project-id";
 
     public static final String DTM_ETCD_CLUSTER_ADDRESS = "etcd-cluster-address";
@@ -37,6 +47,12 @@
      */
     public static final String DTM_SERVER_LIST_SEPARATOR = "-";
 
+    /**
+     * Server keys; DTM_SERVER_LIST_SEPARATOR is a value, not a key, and belongs to no group.
+     */
+    public static final Set<String> SERVER_KEYS = keySet(DTM_SERVER_ID, DTM_SERVER_ADDRESS, DTM_PROJECT_ID,
+        DTM_ETCD_CLUSTER_ADDRESS, DTM_APP_NAME, DTM_SERVER_LIST);
+
     public static final String DTM_WCC_PATH = "wcc-path";
 
     public static final String DTM_RPC_SSL_SWITCH = "rpc-ssl-switch";
@@ -50,6 +66,9 @@
     public static final String DTM_RPC_ENCRYPT_BUSINESS_KEY = "business-key";
 
     public static final String DTM_RPC_ENCRYPT_PASSWORD = "rpc-server-encrypted-password";
+
+    public static final Set<String> RPC_KEYS = keySet(DTM_RPC_SSL_SWITCH, DTM_RPC_SERVER_CERT, DTM_RPC_SERVER_KEY,
+        DTM_RPC_CA_CERT, DTM_RPC_ENCRYPT_BUSINESS_KEY, DTM_RPC_ENCRYPT_PASSWORD);
 
     public static final String ALARM_KEY_STORE_PATH = "alarm-keystore-path";
 
@@ -73,4 +92,44 @@
      */
     public static final String ALARM_ENCRYPT_BUSINESS_KEY = "business-key";
 
+    public static final Set<String> ALARM_KEYS = keySet(ALARM_KEY_STORE_PATH, ALARM_KEY_STORE_PASSWD,
+        ALARM_TRUST_STORE_PATH, ALARM_TRUST_STORE_PASSWD, ALARM_ALM_ENDPOINT, ALARM_ENCRYPT_CONF_PATH,
+        ALARM_ENCRYPT_BUSINESS_KEY);
+
+    /**
+     * Every distinct key; keys shared by two constants, such as wcc-path and business-key, appear once.
+     */
+    public static final Set<String> ALL_KEYS;
+
+    static {
+        Set<String> all = new LinkedHashSet<>();
+        all.addAll(DB_KEYS);
+        all.addAll(SERVER_KEYS);
+        all.add(DTM_WCC_PATH);
+        all.addAll(RPC_KEYS);
+        all.addAll(ALARM_KEYS);
+        ALL_KEYS = Collections.unmodifiableSet(all);
+    }
+
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the names, in the given order, that are not known configuration keys.
+     */
+    public static Set<String> findUnknownKeys(Collection<String> names) {
+        Set<String> unknown = new LinkedHashSet<>();
+        for (String name : names) {
+            if (!ALL_KEYS.contains(name)) {
+                unknown.add(name);
+            }
+        }
+        return unknown;
+    }
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
+
 }
